The direction markers do not always reduce an angle into the range their shape icon is drawn for. The plain angle and wall markers reduce with `%`, which keeps the sign, so a negative direction reaches the icon lookup below 0. The connector marker reduces the same way, yet its icon covers π/2 to 3π/2. The furniture marker passes its angle unreduced. The same axis can therefore be drawn differently, or fall outside the icon's range, depending on sign or winding. Every angle-based marker should wrap its angle into its icon's range.

Four constructors build their icon from an angle through MarkerIcons.getShapeIcon: the (x, y, angle) constructor, the Connector.Graph constructor, the Wall2 constructor and the furniture-piece constructor. Each passes a range to getShapeIcon. Three use 0 to π. The connector one uses π/2 to 3π/2. The angle itself is prepared inconsistently. Three of them apply `% Math.PI`. The furniture one passes `center[4]` as it comes, and its own comment says so.

The `%` reduction is the core of the problem. Java's remainder keeps the sign of the dividend, so `angle % Math.PI` lies in (-π, π), not in [0, π). The existing comment in the angle constructor already admits that a negative angle stays in (-π, 0]. An angle of -0.5 therefore reaches getShapeIcon as -0.5 while the range argument says 0 to π. For a marker that stands for an axis, -0.5 and π - 0.5 are the same direction. One of them is inside the icon's range and the other is not. Whatever getShapeIcon does with an out-of-range value, probably clamping or picking a wrong frame, the same wall or direction can get a different icon depending only on how its angle was wound.

The connector constructor is worse off. Its range starts at π/2, but `% Math.PI` leaves every direction in (-π, π). A direction of 0.3 arrives as 0.3, below the lower bound π/2. Only directions that already happen to fall between π/2 and π land inside the range. The furniture constructor has no reduction at all, so any angle that fillMarkerGeometry produces outside [0, π] goes straight through.

I want one rule for all four: wrap the angle into the half-open range [min, max) that the icon is asked for, by adding or subtracting whole multiples of max - min. In every case here max - min is π, which matches the symmetry of an axis marker. That makes the wrap the right operation and not an approximation. I compute it as angle - period * Math.floor((angle - min) / period). Unlike `%`, the floor form always lands on the non-negative side of min, whatever the sign of the input.

I put this in two private static helpers. The first does the wrapping for a given min and max. The second wraps the angle and calls getShapeIcon with `false` and the same bounds, so the bounds are written once per call and cannot drift apart between the wrap and the icon lookup. The helper must be static because the angle and Wall2 constructors build the icon inside a `this(...)` call, where instance methods are not allowed. I keep the helpers private. The only outside code that builds a shape icon from an angle is the attraction-body code that calls drawMarker directly, and it does its own `% Math.PI` before passing the icon. Making it use the new helper means touching that class, and the task here concerns the markers this class constructs.

I considered patching each call site inline, for example `((angle % Math.PI) + Math.PI) % Math.PI`. That works for the 0 to π range but not for the connector's π/2 offset without more arithmetic, and four hand-written variants are exactly how the inconsistency arose. One helper that takes the same bounds as the icon lookup keeps the constructors identical in shape.

Two examples, first for the angle constructor. An angle of 4.0 today becomes 4.0 % π ≈ 0.858. Under the wrap, floor(4.0 / π) is 1, so it is 4.0 - π ≈ 0.858 again, and positive angles behave as before. An angle of -0.5 today is passed as -0.5. Under the wrap, floor(-0.5 / π) is -1, so it becomes -0.5 + π ≈ 2.642, inside [0, π).

Second, the connector. A direction of 0.3 today arrives as 0.3. Now (0.3 - π/2) / π ≈ -0.404 floors to -1, giving 0.3 + π ≈ 3.442, inside [π/2, 3π/2). A direction of -2.0 today arrives as -2.0. Now (-2.0 - π/2) / π ≈ -1.137 floors to -2, giving -2.0 + 2π ≈ 4.283, also inside the range.

Rounding needs care at the edges. An angle a hair below min, such as -1e-17 with min 0, floors to -1. The sum -1e-17 + π rounds to π exactly, which is max and outside a half-open range. Since max and min describe the same axis, I map any result at or above max back to min. By the same reasoning, a result that rounding pushes just under min is also set to min. Both cases only arise within rounding distance of the bounds, so mapping to min is a change of no visible consequence.

Non-finite input has no direction. Today NaN % π and ±Infinity % π both give NaN, so the three reduced constructors already pass NaN in those cases. I make the wrap return NaN for NaN and infinite angles, which keeps exactly what those constructors do now. For the furniture constructor, an infinite angle previously went through as infinity and now becomes NaN. Neither value means anything to the icon lookup, so I accept that. I also guard against a non-positive period by returning the angle untouched. No constructor passes such bounds, but the helper should not divide by zero or loop on a reversed range.

Beyond the four icon lines, several comments have to change. The file's header comment describes how each constructor turns its source into a center, end point and icon, so it should state that angle-based icons are wrapped into their icon's range. The angle constructor's comment about `%` keeping the sign becomes false and is replaced by the wrapped values for 4.0 and -0.5. The furniture constructor's comment that its angle is passed without reduction also becomes false. The connector line gets a short note that its range is offset, since that is the least obvious of the four. Nothing about centers, end points, useProjection, render or drawMarker changes. The constructors keep their signatures, so every existing `new MarkerDrawer(...)` still compiles, and the endpoint, joint and plain point constructors still delegate to the default icon.

A test should pin the wrap directly: -0.5 with [0, π) gives π - 0.5, 4.0 gives 4.0 - π, π gives 0, and -1e-17 gives 0 and not π. For the [π/2, 3π/2) range, 0.3 gives 0.3 + π and -2.0 gives -2.0 + 2π. Over a sweep of angles from about -10π to 10π, every result lies in [min, max) and differs from the input by an integer multiple of π. NaN and infinity should both give NaN. At the constructor level, markers built from angles a and a + π, and from a and a - π, should receive the same icon.

@@ -2,7 +2,9 @@
  * Draws a bitmap marker at a plan position and, when an end point is set, issues drawing calls on
  * the surface using the center and end points. Each constructor turns a source object (point,
  * angle, wall endpoint, joint, connector, wall, furniture piece) into a center, an optional end
- * point and an icon, and stores them. The render method passes these fields, together with the
+ * point and an icon, and stores them. Every constructor that derives its icon from an angle first
+ * wraps that angle into the half-open range the shape icon is drawn for, whatever its sign or
+ * size, so the same axis always gets the same icon. The render method passes these fields, together with the
  * canvas transform, to drawMarker, which converts model coordinates to screen pixels and then
  * draws. The static drawMarker can also be called directly with raw coordinates.
  */
@@ -38,10 +40,10 @@
     }
 
     public MarkerDrawer(double centerX, double centerY, double angle) {
-        // Java's % keeps the sign of the dividend, so an angle of 4.0 becomes about 0.858, while a
-        // negative angle stays in (-π, 0].
+        // The angle is wrapped into [0, π): an angle of 4.0 becomes about 0.858 and an angle of
+        // -0.5 becomes about 2.642, the same axis as -0.5.
         this(centerX, centerY,
-                MarkerIcons.getShapeIcon((angle % Math.PI), false, 0, Math.PI),
+                shapeIcon(angle, 0, Math.PI),
                 Double.MAX_VALUE, 0, true);
     }
 
@@ -71,7 +73,8 @@
         final double[] center = link.getCenter();
         centerX = center[0];
         centerY = center[1];
-        icon = MarkerIcons.getShapeIcon(link.getShape().getDirection().angle() % Math.PI, false, Math.PI/2, 3*Math.PI/2);
+        // This icon covers [π/2, 3π/2), so a direction of 0.3 is wrapped to 0.3 + π.
+        icon = shapeIcon(link.getShape().getDirection().angle(), Math.PI/2, 3*Math.PI/2);
         useProjection = true;
         endX = Double.MAX_VALUE;
         endY = 0;
@@ -80,7 +83,7 @@
     public MarkerDrawer(Wall2 wall) {
         // The center is the wall's midpoint: start (0,0) and end (4,2) give (2,1).
         this((wall.start.posX + wall.end.posX)/2, (wall.start.posY + wall.end.posY)/2,
-                MarkerIcons.getShapeIcon(new Vector2(wall).angle() % Math.PI, false, 0, Math.PI),
+                shapeIcon(new Vector2(wall).angle(), 0, Math.PI),
                 Double.MAX_VALUE, 0, true);
     }
 
@@ -92,15 +95,42 @@
         centerY = center[1];
         endX = center[2];
         endY = center[3];
-        // The fifth array value is passed as is, without the % π reduction that the other angle
-        // constructors apply.
-        icon = MarkerIcons.getShapeIcon(center[4], false, 0, Math.PI);
+        // The fifth array value is wrapped into [0, π) like the angles of the other constructors.
+        icon = shapeIcon(center[4], 0, Math.PI);
         useProjection = true;
     }
 
     @Override
     public void render(GraphicsSurface graphicsSurface, PlanCanvas planCanvas) {
         drawMarker(graphicsSurface, planCanvas.getTransform(), useProjection, centerX, centerY, endX, endY, icon);
+    }
+
+    /**
+     * Returns the shape icon for an axis at the given angle, after wrapping the angle into the
+     * half-open range [min, max) that the icon is drawn for.
+     */
+    private static PixelBuffer shapeIcon(double angle, double min, double max) {
+        return MarkerIcons.getShapeIcon(wrapAngle(angle, min, max), false, min, max);
+    }
+
+    /**
+     * Wraps an angle into the half-open range [min, max) by adding or subtracting whole multiples
+     * of (max - min). Unlike Java's %, the result does not keep the sign of the input: with the
+     * range [0, π), -0.5 gives π - 0.5 and 4.0 gives 4.0 - π.
+     * NaN and infinite angles have no direction and give NaN, as the % reduction did.
+     */
+    private static double wrapAngle(double angle, double min, double max) {
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return Double.NaN;
+        final double period = max - min;
+        if(!(period > 0))
+            return angle;
+        double wrapped = angle - period * Math.floor((angle - min) / period);
+        // Rounding can put an angle just below min exactly on max (or a hair under min); both
+        // describe the same axis as min.
+        if(wrapped >= max || wrapped < min)
+            wrapped = min;
+        return wrapped;
     }
 
     /**
